The memorial list screen always opens on the Mine tab. A caller that wants to send the user straight to another list, such as the Star list, has no way to ask for it. The user has to tap the tab by hand. Callers should be able to name the starting tab when they launch the screen. When no tab is given, or an unknown one, the screen should open on Mine as it does today.

Today the starting tab is fixed in two places. initView calls selectTab(4) to light the top container. Then setupViewPager ends with binding.pager.setCurrentItem(3), which shows the Mine fragment. Nothing reads the launching intent, so every caller lands on Mine. The order is also awkward: selectTab runs before the pager has an adapter. Its setCurrentItem call therefore does nothing, and the page is only right because setupViewPager hard-codes the same answer a second time.

I want the start tab to come from an int extra on the intent, holding a MemoriesPersonTypeEnum type. The extra goes through selectTab, which already moves the pager to type minus one and highlights the matching container. To make that one call enough, I drop the hard-coded setCurrentItem(3) from setupViewPager and call setupViewPager before selectTab. The pager then has its adapter when selectTab moves it, and a single decision sets both the page and the highlight. The extra key is a public constant beside the keyword field, so launching code can refer to it.

Another option is to keep setCurrentItem(3) and follow it with a second setCurrentItem for the requested page. That leaves two places that each claim to pick the start page, which is what makes the present code confusing. Passing a page index instead of a type would also skip the enum's own numbering, which onClick and selectTab already use.

The extra needs checking. selectTab treats a type outside 1 to 4 by passing the pager an out-of-range index and clearing every highlight. A bad extra should not leave the screen in that state. A small helper reads the extra with Mine's type as the default. It accepts the value only if some MemoriesPersonTypeEnum value has that type, and otherwise falls back to Mine. I loop over values() rather than testing 1 to 4 directly, so the check follows the enum instead of repeating its numbers. This relies on every enum type having a page in createFragments, which is true of the four added there.

For example, an intent with no extra resolves to Mine. After setupViewPager, selectTab moves the pager to page 3 and highlights topContainer, the same result as today. An intent carrying type 2, Star, today still opens on page 3 with topContainer lit. With the new lines it opens on page 1 with leftContainer lit. An extra of 7 matches no enum type and falls back to Mine, so page 3 and topContainer again.

A test should launch the activity three ways: without the extra, with each of the four types, and with an unknown value. It should then assert the pager's current item and which container has a background. The two comments that describe the old order and the hard-coded fourth page need rewriting.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class ReminiscenceListActivity extends BaseActivity<ReminiscenceListBinding, MemorialHallViewModel> implements View.OnClickListener {
+
+    /** Intent extra holding the MemoriesPersonTypeEnum type of the tab to open on. */
+    public static final String EXTRA_PERSON_TYPE = "extra_person_type";
 
     private String keyword = "";
 
@@ -70,9 +73,6 @@
 
             }
         });
-
-        // Opens on the fourth page, the Mine fragment.
-        binding.pager.setCurrentItem(3);
     }
 
     /**
@@ -140,13 +140,29 @@
         // Makes this activity the click handler the layout binding uses, so onClick receives the
         // four tab container taps.
         binding.setClick(this);
-        // Runs before the pager has an adapter, so it only sets the top-container highlight;
-        // setupViewPager then picks the first page.
-        selectTab(4);
+        // The pager needs its adapter before selectTab can move it, so it is set up first.
+        // selectTab then picks both the page and the highlight for the requested tab.
         setupViewPager();
+        selectTab(resolveInitialType());
 
         EditText searchInput = binding.titleBar.searchInput;
         searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(searchInput,v, actionId, event));
+    }
+
+    /**
+     * Reads the requested tab type from the launching intent. A missing extra or a value that
+     * matches no MemoriesPersonTypeEnum type falls back to Mine, so selectTab always gets a type
+     * that createFragments has a page for.
+     */
+    private int resolveInitialType() {
+        int defaultType = MemoriesPersonTypeEnum.Mine.getType();
+        int requested = getIntent().getIntExtra(EXTRA_PERSON_TYPE, defaultType);
+        for (MemoriesPersonTypeEnum personType : MemoriesPersonTypeEnum.values()) {
+            if (personType.getType() == requested) {
+                return requested;
+            }
+        }
+        return defaultType;
     }
 
     @Override
